The totals header on the invitee bonus breakdown is unreliable. A load that ends without data, or fails without an error object, leaves the loading indicator up, and a failed load is never repeated. An unrecognised purpose can show another purpose's icon, and repeated taps stack explanation balloons that outlive the screen. The analytics event waits for a later resume. Every finished load should hide the indicator and leave the last totals, or a dash, with the explanation still available. Missing totals should reload on return or on a filter refresh. Icons should match a known purpose, only one balloon should exist while the screen is resumed, and the event should go out once totals appear.

The header depends on handleReferralBonusDetail, and that function only covers the results it expects. LOADING calls showLoading. SUCCESS goes through resource.data?.let(::bindBonusDetail), and bindBonusDetail is where hideLoading is called. ERROR calls hideLoading inside resource.error?.let. Both safe calls can skip their block, and then nothing hides the indicator.

Two inputs show this. For a SUCCESS result whose data is null, the present branch does nothing, so the indicator that LOADING raised stays up. An ERROR result whose error is null behaves the same way. With the new branches, both results reach handleMissingTotals, which calls hideLoading first and then decides what the header shows. An ERROR that carries an error object still hides the indicator before handleThrowable runs, so that order does not change.

The next question is what the header shows when no totals arrive. Today the ERROR branch writes nothing to the header views. I keep the last successful ReferralBonusDetail in loadedTotals and render it again after a failed reload, because older totals are more useful than an empty header. If no load has ever succeeded, both values become a dash and both icons are hidden. A dash cannot be mistaken for an amount, whereas a zero would wrongly say that no bonus was earned.

Rendering the kept totals again also covers a recreated view. The fragment instance can outlive its view, and the LiveData then probably delivers its latest ERROR to the fresh header. The field still holds the earlier totals, so the new views are filled from it and do not depend on what the previous views displayed.

A failed load also needs a way to recover. I record the failure in headerLoadFailed and check it at two moments when the user is already acting: onResume, and the refreshTrigger observer that reloads the list after filtering. A retry button would be more explicit, but it needs a view and a text resource that I cannot assume the header has. Timed retries would raise the fragment-wide indicator without any user action, so I reject those too.

The retry must not start two loads for one failure. retryHeaderIfFailed therefore clears the flag before it calls loadBonusDetail, and the LOADING branch clears it as well, for loads that start elsewhere. If the refresh trigger and a resume follow each other closely, the second check finds false and does nothing. One ordering still has to be checked: a recreated view could receive an old ERROR while a new load is already on its way. The worst result there is probably one extra request, and bindBonusDetail also clears the flag when totals arrive.

The icon problem sits in bindBonusDetail. Visibility depends only on bonusPurpose being non-blank, while the image is set only for PARCEL_POINT and BALANCE. Suppose the header shows BALANCE and a reload returns the purpose "OTHER" with a bonus of 15000. The present lines keep both icons visible, and both still hold ics_f_wallet_interpack7, next to a value formatted with formatPrice. The new lines give that purpose no icon, so both images are hidden and the value is still formatted with formatPrice.

To get there I separate choosing the content from writing it. createHeaderContent maps a ReferralBonusDetail to two texts and a nullable icon, and renderHeader applies them to the views. Visibility and image then come from the same iconRes value, so they cannot disagree. The dash uses the same renderHeader, so there is no second path that could forget a view. The known purposes keep their formatting: BALANCE still uses formatWithCurrency with general_rupiah_symbol, and PARCEL_POINT still uses formatPrice.

I considered only adding hideLoading to the null cases and an icon reset to the else branch. That would fix two symptoms, but the failed header would still have no defined content, and the placeholder would need its own copy of the view assignments. Two of the three branches already repeat the same four views, so one rendering function is the smaller thing to maintain.

The balloon has a lifetime problem. Each tap on totalPotentialBonusLabelLayout builds a new Balloon held only in a local variable, so the fragment cannot close the previous one itself or close it when the fragment pauses. I keep the current balloon in potentialBonusBalloon, dismiss it before building another, and dismiss it in onPause. onPause is better than onDestroyView here, because moving to another pager tab probably pauses this fragment long before its view is destroyed. Dismissing a balloon that has already closed by itself should be harmless in the library.

The tap listener moves into renderHeader, so it is also installed when the header shows a dash. At present bindBonusDetail installs it, which means that a first load that fails leaves the label without an explanation. The explanation concerns what a potential bonus is and does not need the amounts, so I see no reason to withhold it.

Tracking has a timing gap. onResume reads bonusDetailLiveData and sends the event only if data is already there, and on a first visit the totals often arrive after that callback. For example, if totals of 15000 and 5000 arrive one second after onResume and the user then leaves for good, the present lines send nothing. With the new lines, bindBonusDetail sees isResumed as true and sends 15000 and 5000 at once. If the totals arrive before the resume, onResume still sends them. totalsTrackingPending keeps the limit of one event per fragment instance, so later reloads and resumes add nothing.

Nothing changes for the rest of the program. ReferralBonusPagerAdapter creates the fragment at position 0 with no arguments, and FragmentComponent injects it by type, and neither depends on the members I touch. Everything new is private except the onPause override. A few comments need updating because they describe the old behaviour: the header description of onResume, the note on the loading indicator, and the line that says tracking is called only from onResume.

Tests should first pin down the results that do nothing today. SUCCESS with null data and ERROR with a null error should each hide the indicator and show two dashes with both icons hidden, and the same results after a successful load should leave the earlier totals in place. A failure followed by a resume should request the totals exactly once, and a resume after a success should not request them through this path. A purpose of "OTHER" after BALANCE should hide both icons. The event should be sent once when totals arrive on a resumed fragment, and once on resume when they arrive earlier. Two taps followed by a pause should leave no balloon showing.

@@ -5,8 +5,10 @@
  * the list and the header totals. The observers then send each LOADING, SUCCESS or ERROR result
  * either to the adapter or to the header. Status and month filters live in the pager view model
  * owned by the parent fragment, which the dialogs also receive. Its refresh trigger reloads the
- * list, and onResume refreshes the filter badge and sends one analytics event once the totals are
- * known.
+ * list. A header load that ends without totals leaves the last loaded ones, or a dash, in the
+ * header and is repeated on the next resume or refresh trigger. onResume also refreshes the filter
+ * badge, and one analytics event is sent as soon as the totals are loaded and the fragment is
+ * resumed.
  */
 package com.quavivik.services.consumer.view.referral.detail.invitee
 
@@ -88,10 +90,28 @@
     lateinit var mixpanelTracker: MixpanelTracker
 
     /**
-     * Stays true until header data exists on a resume. If the totals have not loaded yet, tracking
-     * is retried on later resumes, and it happens at most once per fragment instance.
-     */
-    private var refreshOnResume: Boolean = true
+     * Stays true until the totals have been tracked, which happens at most once per fragment
+     * instance. Totals are tracked when they arrive on a resumed fragment, or on the next resume
+     * when they arrive before it.
+     */
+    private var totalsTrackingPending: Boolean = true
+
+    /**
+     * The totals of the last successful header load, or null while no load has succeeded. They are
+     * kept after a failed reload so that the header can go on showing them.
+     */
+    private var loadedTotals: ReferralBonusDetail? = null
+
+    /**
+     * True after a header load that brought no totals, until another load starts. onResume and the
+     * refresh trigger check it to request the totals again.
+     */
+    private var headerLoadFailed: Boolean = false
+
+    /**
+     * The explanation balloon opened last. It is kept so that a new tap or onPause can close it.
+     */
+    private var potentialBonusBalloon: Balloon? = null
 
     /**
      * The view comes from the binding in onCreateView, so this class supplies no layout resource.
@@ -116,8 +136,10 @@
             referralBonusDetailAdapter.setReferralDetail(it)
         }
         // Fires when the filter dialog calls triggerRefresh, reloading the list with the current
-        // filters.
+        // filters. The totals do not depend on the filters, so they are requested again only when
+        // their last load failed.
         parentViewModel.refreshTrigger.observeData(viewLifecycleOwner) {
+            retryHeaderIfFailed()
             getReferralBonusDetailListData()
         }
     }
@@ -167,12 +189,17 @@
         // Runs on every resume so the filter badge matches filters that may have changed while
         // this fragment was hidden.
         updateAdapterCount()
-        if (refreshOnResume) {
-            viewModel.bonusDetailLiveData.value?.data?.let {
-                trackBonusTotals(it.bonus.toInt(), it.potentialBonus.toInt())
-                refreshOnResume = false
-            }
-        }
+        retryHeaderIfFailed()
+        // Covers totals that arrived before this resume. Later ones are tracked by
+        // bindBonusDetail.
+        trackTotalsOnce()
+    }
+
+    override fun onPause() {
+        // The balloon floats above the fragment's own views, so it has to be closed explicitly
+        // when the user leaves this screen.
+        dismissPotentialBonusBalloon()
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
@@ -204,6 +231,18 @@
             it.bonusStatus.name
         }
         viewModel.loadBonusDetailList(date, state)
+    }
+
+    /**
+     * Requests the header totals again, but only if their last load brought none.
+     */
+    private fun retryHeaderIfFailed() {
+        if (headerLoadFailed) {
+            // Cleared before the request, so that a refresh trigger and a resume in quick
+            // succession start a single load.
+            headerLoadFailed = false
+            viewModel.loadBonusDetail()
+        }
     }
 
     private fun showBottomReferralBonusDetailMonthlyDialog(title: String) {
@@ -251,22 +290,29 @@
     }
 
     /**
-     * The header uses the fragment-wide loading indicator. On success, bindBonusDetail hides it.
-     * On error it is hidden only when an error object is present.
+     * The header uses the fragment-wide loading indicator, and every SUCCESS or ERROR result hides
+     * it. A SUCCESS without data counts as a load that brought no totals, just like an ERROR, but
+     * only an existing error object is passed on to handleThrowable.
      */
     private fun handleReferralBonusDetail(resource: Resource<ReferralBonusDetail>) {
         when (resource.status) {
             Status.LOADING -> {
+                headerLoadFailed = false
                 showLoading()
             }
 
             Status.SUCCESS -> {
-                resource.data?.let(::bindBonusDetail)
+                val totals = resource.data
+                if (totals != null) {
+                    bindBonusDetail(totals)
+                } else {
+                    handleMissingTotals()
+                }
             }
 
             Status.ERROR -> {
+                handleMissingTotals()
                 resource.error?.let {
-                    hideLoading()
                     handleThrowable(it)
                 }
             }
@@ -319,51 +365,83 @@
 
     private fun bindBonusDetail(item: ReferralBonusDetail) {
         hideLoading()
-        with(binding.headerReferralBonusDetail) {
-            totalPotentialBonusLabelLayout.setOnClickListener {
-                showPotentialBonusBalloon()
-            }
-            // A null purpose becomes an empty string through orEmpty, so both icons are hidden
-            // when the purpose is null or blank.
-            totalBonusImage.isVisible = item.bonusPurpose.orEmpty().isNotBlank()
-            totalPotentialBonusImage.isVisible = item.bonusPurpose.orEmpty().isNotBlank()
-            // PARCEL_POINT values are formatted as a plain price with the point icon. BALANCE
-            // values get the rupiah symbol and the wallet icon. Any other purpose is formatted as
-            // a plain price and leaves the icons' current images as they are.
-            when (item.bonusPurpose) {
-                "PARCEL_POINT" -> {
-                    totalBonusImage.setImageResource(R.drawable.ics_f_parcel_poin)
-                    totalBonusValue.text = CurrencyFormatter.formatPrice(item.bonus)
-                    totalPotentialBonusImage.setImageResource(R.drawable.ics_f_parcel_poin)
-                    totalPotentialBonusValue.text = CurrencyFormatter.formatPrice(item.potentialBonus)
-                }
-
-                "BALANCE" -> {
-                    totalBonusImage.setImageResource(R.drawable.ics_f_wallet_interpack7)
-                    totalBonusValue.text = CurrencyFormatter.formatWithCurrency(
-                        getString(R.string.general_rupiah_symbol),
-                        item.bonus
-                    )
-                    totalPotentialBonusImage.setImageResource(R.drawable.ics_f_wallet_interpack7)
-                    totalPotentialBonusValue.text =
-                        CurrencyFormatter.formatWithCurrency(
-                            getString(R.string.general_rupiah_symbol),
-                            item.potentialBonus
-                        )
-                }
-
-                else -> {
-                    totalBonusValue.text = CurrencyFormatter.formatPrice(item.bonus)
-                    totalPotentialBonusValue.text = CurrencyFormatter.formatPrice(item.potentialBonus)
-                }
-            }
+        headerLoadFailed = false
+        loadedTotals = item
+        renderHeader(createHeaderContent(item))
+        // Totals that arrive before the fragment is resumed are left to onResume.
+        if (isResumed) {
+            trackTotalsOnce()
         }
         // The purpose is also handed to the adapter so the rows can follow the same purpose as the
         // header.
         referralBonusDetailAdapter.setBonusPurpose(item.bonusPurpose)
     }
 
+    /**
+     * Ends a header load that brought no totals. The last loaded totals are rendered again, because
+     * the view may have been recreated since they were shown. Without any, both values become a
+     * dash, which cannot be mistaken for an amount.
+     */
+    private fun handleMissingTotals() {
+        hideLoading()
+        headerLoadFailed = true
+        val content = loadedTotals?.let { createHeaderContent(it) } ?: HeaderContent(
+            totalBonus = TOTAL_PLACEHOLDER,
+            potentialBonus = TOTAL_PLACEHOLDER,
+            iconRes = null
+        )
+        renderHeader(content)
+    }
+
+    /**
+     * PARCEL_POINT values are formatted as a plain price with the point icon. BALANCE values get
+     * the rupiah symbol and the wallet icon. Any other purpose, including null or blank, is
+     * formatted as a plain price and has no icon.
+     */
+    private fun createHeaderContent(item: ReferralBonusDetail): HeaderContent =
+        when (item.bonusPurpose) {
+            "PARCEL_POINT" -> HeaderContent(
+                totalBonus = CurrencyFormatter.formatPrice(item.bonus),
+                potentialBonus = CurrencyFormatter.formatPrice(item.potentialBonus),
+                iconRes = R.drawable.ics_f_parcel_poin
+            )
+
+            "BALANCE" -> {
+                val currencySymbol = getString(R.string.general_rupiah_symbol)
+                HeaderContent(
+                    totalBonus = CurrencyFormatter.formatWithCurrency(currencySymbol, item.bonus),
+                    potentialBonus = CurrencyFormatter.formatWithCurrency(currencySymbol, item.potentialBonus),
+                    iconRes = R.drawable.ics_f_wallet_interpack7
+                )
+            }
+
+            else -> HeaderContent(
+                totalBonus = CurrencyFormatter.formatPrice(item.bonus),
+                potentialBonus = CurrencyFormatter.formatPrice(item.potentialBonus),
+                iconRes = null
+            )
+        }
+
+    private fun renderHeader(content: HeaderContent) {
+        with(binding.headerReferralBonusDetail) {
+            // The explanation does not depend on the amounts, so it is available for the dash too.
+            totalPotentialBonusLabelLayout.setOnClickListener {
+                showPotentialBonusBalloon()
+            }
+            totalBonusValue.text = content.totalBonus
+            totalPotentialBonusValue.text = content.potentialBonus
+            // Visibility and image come from the same value, so an icon left over from an earlier
+            // purpose is never shown.
+            listOf(totalBonusImage, totalPotentialBonusImage).forEach { image ->
+                image.isVisible = content.iconRes != null
+                content.iconRes?.let { image.setImageResource(it) }
+            }
+        }
+    }
+
     private fun showPotentialBonusBalloon() {
+        // A repeated tap replaces the open balloon instead of stacking another one on top.
+        dismissPotentialBonusBalloon()
         // With no attached context, no balloon is built, and the safe call below shows nothing.
         val balloon = context?.let {
             Balloon.Builder(it)
@@ -393,14 +471,47 @@
         }
         // Anchored under the info icon, not under the tapped label layout.
         balloon?.showAlignBottom(binding.headerReferralBonusDetail.totalPotentialBonusInfoImage, Gravity.BOTTOM)
+        potentialBonusBalloon = balloon
+    }
+
+    private fun dismissPotentialBonusBalloon() {
+        potentialBonusBalloon?.dismiss()
+        potentialBonusBalloon = null
+    }
+
+    /**
+     * Sends the analytics event for the loaded totals. It does nothing while no totals are loaded
+     * or once the event has been sent, so callers need no check of their own.
+     */
+    private fun trackTotalsOnce() {
+        val totals = loadedTotals ?: return
+        if (totalsTrackingPending) {
+            trackBonusTotals(totals.bonus.toInt(), totals.potentialBonus.toInt())
+            totalsTrackingPending = false
+        }
     }
 
     private fun trackBonusTotals(totalBonus: Int, potentialBonus: Int) {
-        // Called once from onResume with the header totals already converted to Int.
+        // Called once from trackTotalsOnce with the header totals already converted to Int.
         mixpanelTracker.trackAnalyticsEvent(ReferralBonusTemanmuDetail(totalBonus, potentialBonus))
     }
 
+    /**
+     * What the header shows for both totals. The two icons are always the same, and a null iconRes
+     * hides them.
+     */
+    private data class HeaderContent(
+        val totalBonus: CharSequence?,
+        val potentialBonus: CharSequence?,
+        val iconRes: Int?
+    )
+
     companion object {
+        /**
+         * Shown for both totals when a load has failed and no earlier totals exist.
+         */
+        private const val TOTAL_PLACEHOLDER = "-"
+
         /**
          * Each tag is used both to show its dialog and to dismiss that same dialog from its
          * callback.
